When a check in the nearby-locks tests fails, the failure message rarely says what went wrong. Filter visibility and error sheet state are compared as bare integer constants, so a failure prints two numbers that must be looked up. The list and Bluetooth checks carry no context at all. A missing view in the layout shows up as a bare NullPointerException. Failures should name the expected and actual visibility or sheet state in words, say which step of the scenario was being checked, and report a missing view by name before anything dereferences it.

The three tests in this class exercise the main screen's list of nearby locks. The first checks that an advertising lock is listed and dropped once silent. The second checks that the filter field appears at ten locks and narrows the list. The third checks that the error sheet is expanded while Bluetooth is off and hidden once it is reported on. Every assertion is a plain assertEquals or assertTrue without a message. For the list comparisons that is tolerable, because JUnit prints both lists, but it still does not say which moment of the scenario failed.

The weakest spots are the integer comparisons. `filter.getVisibility()` is compared to `View.GONE` and then `View.VISIBLE`. `BottomSheetBehavior.from(sheet).getState()` is compared to `STATE_EXPANDED` and `STATE_HIDDEN`. When one of these fails, the output is a bare pair of integers. Someone reading a CI log has to open the Android or Material sources to learn whether the sheet was collapsed, settling or still expanded. For a sheet, that difference is exactly what tells you whether the app reacted to the broadcast late or not at all.

The second gap is the view lookups. `main.findViewById(R.id.sheetParentLayout).findViewById(R.id.error_sheet_layout)` chains two lookups. If either id is missing from the inflated layout, the test dies with a NullPointerException on that line or the next, and it does not say which view was absent. `findViewById(R.id.locksSearchView)` returning null would surface later still, at `getVisibility()`, one step removed from the real cause.

For the integer states I prefer comparing readable names rather than only attaching a message. I add two small private static helpers. One maps a visibility constant to VISIBLE, INVISIBLE or GONE. The other maps a bottom sheet state to DRAGGING, SETTLING, EXPANDED, COLLAPSED or HIDDEN. Any other value maps to a text that carries the raw number, so no two distinct inputs give the same string. Comparing `visibilityName(View.GONE)` with `visibilityName(filter.getVisibility())` therefore passes exactly when the integers are equal. The check is no looser than before; only the failure output changes. A message string alone, such as "expected GONE", would still print the integers as expected and actual, which is the part that needs fixing.

I considered computing the name only inside the message and keeping the integer comparison. That would repeat the call to read the state, and the message would be built even when the check passes. It also still prints numbers as the expected and actual values. The name comparison is simpler and reads better. I leave out STATE_HALF_EXPANDED from the sheet helper because the fallback branch already covers any state it does not name, and this keeps the helper to constants the test clearly relies on.

For the lookups, I split the chained sheet lookup into the parent and the child. Each gets an assertNotNull that names the missing id, and the filter lookup gets the same. This needs the static import of `assertNotNull` from the same Assert class the file already imports from. Nothing else is new.

The remaining assertions get context messages. The first test's list check states that only lock 4660 is advertising. The filter test's list check names the query "front". The two visibility checks say nine locks and ten locks. The sheet checks say Bluetooth off and Bluetooth reported on. The assertTrue on `BluetoothAdapter.getDefaultAdapter().isEnabled()` says that tapping the sheet did not enable the adapter. That separates the tap failing from the later broadcast failing, which the comment above it already distinguishes.

Here is an example. Suppose the filter were shown one lock too early, with nine locks. Today the failure reports the integer for GONE as expected and the integer for VISIBLE as actual. With the helpers it reads "filter visibility with nine locks expected:<GONE> but was:<VISIBLE>". Similarly, if the sheet stayed open after `bluetoothOn()`, the failure becomes "error sheet state once Bluetooth is reported on expected:<HIDDEN> but was:<EXPANDED>" instead of two unexplained numbers.

Edge cases are few. If Material ever reports a state the helper does not list, the fallback text keeps the number, so the comparison stays exact and the message remains informative. The list assertions keep their expected values and their order unchanged. `waitFor` already takes a description ("lock dropped"), so it needs nothing.

The tests keep pinning down the same behaviour: the list contents, the filter appearing at the tenth lock, the query filtering without submit, and the sheet expanding and hiding. No check is removed or weakened, and the support methods from LockJobsTestSupport are called exactly as they already are. Only the lookups gain explicit null checks, and every failure now explains itself in the log.

@@ -26,6 +26,7 @@
 import lock.LockDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,8 @@
         MainActivity main = startMain();
         LockDevice device = discover(main, lock(4660));
         // Only the seeded lock 4660 is advertising, so the list holds just its name.
-        assertEquals(List.of("Front gate"), listed(main));
+        assertEquals("locks listed while only lock 4660 advertises",
+                List.of("Front gate"), listed(main));
 
         device.stopAdvertising();
         // the lock was last heard more than the 20 s the list keeps a silent lock
@@ -53,21 +55,25 @@
     public void filterAppearsFromTenLocksAndFiltersTheList() throws Exception {
         MainActivity main = startMain();
         SearchView filter = main.findViewById(R.id.locksSearchView);
+        assertNotNull("main screen has no locksSearchView to filter the lock list", filter);
         discover(main, lock(4660));
         // Lock 4660 and ids 5001 to 5008 make nine locks, one short of the ten at which the filter
         // appears.
         for (long id = 5001; id < 5009; id++)
             discover(main, LockDevice.create(id));
-        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals("filter visibility with nine locks",
+                visibilityName(View.GONE), visibilityName(filter.getVisibility()));
 
         // The tenth lock makes the filter visible.
         discover(main, LockDevice.create(5009));
-        assertEquals(View.VISIBLE, filter.getVisibility());
+        assertEquals("filter visibility with ten locks",
+                visibilityName(View.VISIBLE), visibilityName(filter.getVisibility()));
 
         // Submitting is not needed; the list filters on each change of the query.
         filter.setQuery("front", false);
         idle();
-        assertEquals(List.of("Front gate"), listed(main));
+        assertEquals("locks listed for the query \"front\"",
+                List.of("Front gate"), listed(main));
     }
 
     @Test
@@ -80,17 +86,57 @@
         // off.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         elapse(1000);
-        View sheet = main.findViewById(R.id.sheetParentLayout).findViewById(R.id.error_sheet_layout);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        View sheetParent = main.findViewById(R.id.sheetParentLayout);
+        assertNotNull("main screen has no sheetParentLayout", sheetParent);
+        View sheet = sheetParent.findViewById(R.id.error_sheet_layout);
+        assertNotNull("sheetParentLayout holds no error_sheet_layout", sheet);
+        assertEquals("error sheet state with Bluetooth off",
+                sheetStateName(BottomSheetBehavior.STATE_EXPANDED),
+                sheetStateName(BottomSheetBehavior.from(sheet).getState()));
 
         // The tap asks to enable the radio; the app's view of it changes only on the broadcast
         // sent by bluetoothOn.
         sheet.performClick();
         elapse(2000);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("tapping the error sheet did not enable the Bluetooth adapter",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
         bluetoothOn();
         elapse(1000);
         // The sheet hides once the radio is reported on.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+        assertEquals("error sheet state once Bluetooth is reported on",
+                sheetStateName(BottomSheetBehavior.STATE_HIDDEN),
+                sheetStateName(BottomSheetBehavior.from(sheet).getState()));
+    }
+
+    /** Names a View visibility so a failed check reads as words rather than numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names a bottom sheet state so a failed check reads as words rather than numbers. */
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "unknown sheet state " + state;
+        }
     }
 }
